The serial detail screen forgets where the user was whenever the system recreates it, for example after its process is reclaimed in the background. The calendar returns to the date the screen was launched with, both pages lose the date the user tapped, and the first tab is open again even if the user was on the second. Please make a recreated screen come back to the last tapped date, on the calendar and on both pages, and to the tab that was open. A fresh launch must keep behaving exactly as it does now.

The screen has two pieces of user choice: the date tapped in the week calendar and the tab that is open. Neither is remembered. A tap goes through refreshDate, which hands the date to workListFragment and situationFragment and then drops it, so the activity itself has no idea which date is showing. The open tab is known only to the tab layout. When Android destroys the activity and builds it again, onCreate runs initView as though the screen were being launched for the first time.

The start values there are fixed. The date reset runs on situationFragment, tabLayout.selectTab(work) picks the first tab, setCurrentIndex(0) points at its page, and calendarView.setInitialDate(initDate) puts the strip on the launch date. That is right for a launch and wrong for a recreation, because nothing tells the two apart. A user who switches to another app for a while can return to a different day on a different tab, with no hint that the screen has moved.

The platform already has a place for this sort of thing, the saved instance state. It survives both a configuration change and process death, and it is handed back only when the same screen is being rebuilt. I prefer it to writing the date into the launch intent. Overwriting the initDate extra would blur what the caller asked for with what the user did later, and the tab would still need a home. Persistent storage would be worse still, since a later launch for another share would inherit a stale date.

So I need to hold the last tapped date in the activity. The natural point to record it is refreshDate, because every tap already passes through it and both pages receive that same string. A null value then means that nothing has been tapped, which is exactly the fresh-launch case. For the tab I would rather ask the tab layout for its selected position at save time than track selection with another listener, which could interfere with whatever showViewWithPage sets up on the tab views.

Restoring has to happen before initView, since that is where the tab and the calendar date are chosen. On a first launch the bundle is null, so the date stays null and the tab position stays 0. Each decision in initView then falls back to what it does now: the work tab, its position, and initDate for the calendar. I want that path to make the same calls in the same order, with no additional page reload.

For the pages, I choose to replay the tap instead of building them with the restored date. The sequence today is that the screen opens, situationFragment is reset to today, a page is made current, and only then can a tap arrive and call refreshDate. Calling refreshDate with the restored date straight after setCurrentIndex reproduces that sequence with calls that are already in use. Passing the date in earlier would mean relying on the page constructors treating it just as they treat a tap, and the reset to today would still undo it on one of the two pages.

The order matters for that reason. If the restored date went in before resetDateToToday, the situation page would end on today while the other page showed the restored day. Applying it afterwards keeps both in step, which is the whole purpose of refreshDate. The price is that a recreated screen probably loads its initial data and then loads again for the restored date, just as happens when someone taps soon after opening. I accept that for a rare event.

The calendar needs the date as well, or the strip would highlight the launch date above pages showing another one. setInitialDate takes a date string, and the click listener delivers one from the same view, so the two formats are probably identical. That is worth confirming in LSCalendarView, because it is the only spot where a tapped date is fed back in as a starting date.

Take a launch with initDate 2024-03-04, where the user taps 2024-03-07 and moves to the second tab. Under the present lines a recreation calls setInitialDate with 2024-03-04, resets the situation page to today, and selects the first tab with index 0. Under the new ones the bundle carries 2024-03-07 and position 1. The second tab is selected, setCurrentIndex receives 1, refreshDate sends 2024-03-07 to both pages, and the calendar starts there too.

Now take the same launch with no tap, but with the second tab open. The saved date is null and the position is 1. The screen comes back on the second tab, refreshDate is not called, and the calendar starts on 2024-03-04 as it would on any launch. A selected position of -1, which the tab layout reports when nothing is selected, does not match the second tab and so falls back to the first.

One thing I deliberately leave out is paging. The last-week, next-week and today buttons only move the calendar and never reach refreshDate, so a week browsed without tapping is not brought back. The pages do not follow those buttons either, so returning to the last tapped date keeps the strip and the pages in agreement. The class comment and the one on refreshDate should both mention the remembered date, since the method now has a second caller inside initView.

A test should recreate the activity after a tap and a tab switch, then check the selected tab, the current page and the date on the calendar and both pages. A second recreation without another tap should give the same result, which holds because the replay records the date again. A plain launch should confirm the first tab, initDate on the calendar and no call to refreshDate. It should also be checked that the second page can be made current straight away, without the first having been shown before it.

@@ -3,7 +3,9 @@
  * calendar strip. initView reads the share, group, name and initial date extras, builds both page
  * views and attaches each to its tab. It then wires the calendar so that tapping a date reloads
  * both pages through refreshDate, while the last-week, next-week and today buttons only move the
- * calendar.
+ * calendar. The last tapped date and the open tab are kept in the saved instance state, so a
+ * recreated screen comes back to them; a fresh launch has no such state and starts from the extras
+ * on the first tab.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -31,6 +33,10 @@
 
 public class SerialDetailActivity_V extends SubviewSplitActivityPort {
 
+    // Keys in the saved instance state, prefixed so they do not clash with keys of the base class.
+    private static final String STATE_SELECTED_DATE = "serialDetail.selectedDate";
+    private static final String STATE_SELECTED_TAB = "serialDetail.selectedTab";
+
     private String shareId;
     private String groupId;
     private String nameId;
@@ -41,6 +47,12 @@
 
     private IndicatorTabLayout tabLayout;
 
+    // The last date tapped in the calendar, or null as long as none has been tapped.
+    private String selectedDate;
+
+    // Position of the tab to open with; the first one unless a saved state says otherwise.
+    private int startTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,33 @@
         // calendar views live in it.
         setLeftLayout(R.layout.activity_serial_detail_port);
         tabLayout = findView2(R.id.tab_layout);
+        // initView chooses the tab and the calendar date, so the saved selection must be read first.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the last tapped date and the open tab for the case that the system recreates this
+     * screen. Weeks that were only paged through are not kept, because the pages do not follow
+     * them either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a fresh launch; the fields
+     * then keep their defaults and initView starts from the extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        startTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     public void initView() {
@@ -76,15 +114,23 @@
         TabLayout.Tab allSituation = tabLayout.newTab().setText(SkinUtils.getString(R.string.button_all_situation_in_class));
         tabLayout.addTab(allSituation);
         showViewWithPage(allSituation.view, workListFragment);
-        // After the date reset the first tab is selected; setCurrentIndex(0) then points at that
-        // same page.
+        // After the date reset the start tab is selected: the first one, or the one that was open
+        // before the screen was recreated. setCurrentIndex then points at that same page.
         situationFragment.resetDateToToday();
-        tabLayout.selectTab(work);
+        TabLayout.Tab startTab = startTabPosition == allSituation.getPosition() ? allSituation : work;
+        tabLayout.selectTab(startTab);
 
-        setCurrentIndex(0);
+        setCurrentIndex(startTab.getPosition());
 
-        // The calendar starts at initDate, which is the same date the own-list filter was given.
-        calendarView.setInitialDate(initDate);
+        // A restored date is sent to both pages like a calendar tap. This must come after
+        // resetDateToToday(), which would otherwise undo it on the situation page.
+        if (selectedDate != null) {
+            refreshDate(selectedDate);
+        }
+
+        // The calendar starts at the date the pages show after a restore, otherwise at initDate,
+        // which is the same date the own-list filter was given.
+        calendarView.setInitialDate(selectedDate != null ? selectedDate : initDate);
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(getHostActivity()));
         // The tapped position is ignored; only the date string is forwarded.
         calendarView.setOnClickItemListener((date, pos) -> {
@@ -111,10 +157,12 @@
     }
 
     /**
-     * Sends the same date to both pages so they stay in step. Both fields are assigned in initView
-     * before any calendar tap can arrive.
+     * Sends the same date to both pages so they stay in step, and remembers it for the saved
+     * instance state. Called for calendar taps and, with a restored date, from initView; both page
+     * fields are assigned in initView before either can happen.
      */
     private void refreshDate(String date) {
+        selectedDate = date;
         workListFragment.reloadWithSerial(date);
         situationFragment.updateDate(date);
     }
